The DRM connection status can only be observed by attaching an Android Handler and decoding an ordinal out of a Bundle. There is no listener for it and no way to ask for the current status, although content statuses offer both. Apps that build the library without a Handler cannot learn whether DRM is connected at all. Please add a typed callback that reports each DRM status from the native side, settable both on the instance and through the Builder. Also add a getter for the last known status that never returns null. Existing Handler messages must keep working unchanged.

Today `setDrmStatus` is the only place the DRM status is handled. It maps the native text to `CONNECTED` or `NOT_CONNECTED`, stores the result in `mDrmStatus`, packs the ordinal into a `Bundle` under `DRM_STATUS_MESSAGE` and sends it to `mHandler` if one is attached. Nothing ever reads `mDrmStatus` back out. A caller that wants the status has to build a `Handler`, pull an int out of the message data and run it through `fromIntger`. A caller that only wants the current value, for example on screen creation, has no way to get it.

Content statuses already solve both needs. `OnContentStatusesChangedListener` is called synchronously when the native side pushes new statuses, `getContentStatuses` returns the last array, and the Builder can attach the listener. The DRM status should follow that same shape. It is the most natural model in this class, and a Kotlin caller that already builds the library through the Builder can use it without touching Android messaging.

The plan is four parts. First, a nested `OnDrmStatusChangedListener` interface with one method that receives the `DrmStatus` enum. Second, a field for that listener, with a public setter next to the existing listener setters. Third, a matching Builder setter, applied in `build` only when non-null, like every other optional collaborator there. Fourth, a public `getDrmStatus`. `setDrmStatus` calls the listener after the Handler message has been sent.

I keep the Handler path exactly as it is. The bundle key, the ordinal values (0 for CONNECTED, 1 for NOT_CONNECTED) and the fact that a message goes out on every report all stay, because existing receivers decode that message with `fromIntger`.

I considered making the listener fire only when the status actually differs from the previous one. The Handler, however, gets a message on every report, and the content listener is also called on every push without any comparison. Having the new listener deduplicate while the Handler does not would make the two channels disagree. So the listener is called for every report too, and I state that in the comment above `setDrmStatus`. If a caller wants change-only behaviour, comparing with the previous value on their side is trivial.

The getter raises a question about the initial value. `mDrmStatus` is declared without an initializer, so it is null until the first `setDrmStatus` call. Returning null from a public getter would push a null check onto every caller. Before any report the library is in fact not connected, so I initialize the field to `DrmStatus.NOT_CONNECTED`. This is safe because `setDrmStatus` always overwrites the field before using it, so its behaviour is unaffected.

`setDrmStatus` is called from the native side, probably on a native worker thread, while `getDrmStatus` will typically be read from the UI thread. I therefore mark the field `volatile` so a reader sees the latest write. The listener, like the content listener, runs synchronously on whatever thread `setDrmStatus` is called from. The parameter is annotated `@NonNull`, which holds because the field is never null now.

Two examples. Suppose native calls `setDrmStatus("Подключен")`. Today `mDrmStatus` becomes `CONNECTED`, a message with ordinal 0 goes to the Handler if there is one, and without a Handler the information is effectively lost. With the new code the same message goes out, the listener receives `CONNECTED`, and `getDrmStatus()` returns `CONNECTED`. Suppose instead the text is anything else, say "disconnected". The message carries 1, the listener receives `NOT_CONNECTED` and the getter returns `NOT_CONNECTED`. Before either call, `getDrmStatus()` returns `NOT_CONNECTED`. A null argument still throws at `string.equals`, before either the Handler or the listener is reached.

Beyond the `setDrmStatus` comment, the Builder's `build` doc already says unset options keep the instance defaults with no listeners, and that remains accurate. The public setter accepts null to clear the listener, matching `setOnDrmRequestStatisticsListener`. The Builder setter takes `@NonNull`, in the same style as the statistics one.

A test should pin down several things. After building without a Handler, `getDrmStatus()` is `NOT_CONNECTED`. After `setDrmStatus` with the exact connected text, a listener attached through the Builder receives `CONNECTED` exactly once and the getter agrees. Any other text gives `NOT_CONNECTED` to both. Two identical reports call the listener twice. Clearing the listener with null stops the callbacks while the getter keeps updating. The existing login test, which only builds with the context and device type, is unaffected.

@@ -72,10 +72,19 @@
     private ContentDesc[] mContentDescs = new ContentDesc[0];
     private OnContentStatusesChangedListener onContentStatusesChangedListener;
     private OnDrmRequestStatisticsListener mOnDrmRequestStatisticsListener;
-    private DrmStatus mDrmStatus;
+    /**
+     * Starts as NOT_CONNECTED, so getDrmStatus never returns null before the native side reports a
+     * status. Written from the native callback and read from any thread.
+     */
+    private volatile DrmStatus mDrmStatus = DrmStatus.NOT_CONNECTED;
+    private OnDrmStatusChangedListener mOnDrmStatusChangedListener;
 
     public interface OnContentStatusesChangedListener {
         public void onContentStatusesChanged(ContentDesc[] contentDescs);
+    }
+
+    public interface OnDrmStatusChangedListener {
+        void onDrmStatusChanged(@NonNull DrmStatus status);
     }
 
     public interface IRpcRequestExecutor {
@@ -243,6 +252,14 @@
         return mContentDescs;
     }
 
+    /**
+     * Returns the last DRM status reported by the native side, or NOT_CONNECTED if none has
+     * arrived yet.
+     */
+    public DrmStatus getDrmStatus() {
+        return mDrmStatus;
+    }
+
     void cleanStorage() {
         mStorage.clean();
     }
@@ -277,7 +294,8 @@
         // Only an exact, case-sensitive match on the fixed status text gives CONNECTED; any other
         // text gives NOT_CONNECTED, and a null argument throws. The ordinal sent (CONNECTED 0,
         // NOT_CONNECTED 1) lets receivers map it back with fromIntger. With no Handler the status
-        // is still stored, but no message goes out.
+        // is still stored, but no message goes out. A DRM status listener, if set, is then called
+        // synchronously on the calling thread for every report, not only when the status changes.
         if (string.equals("Подключен")) {
             mDrmStatus = DrmStatus.CONNECTED;
         } else {
@@ -290,6 +308,8 @@
         msg.setData(data);
         if (mHandler != null)
             mHandler.sendMessage(msg);
+        if (mOnDrmStatusChangedListener != null)
+            mOnDrmStatusChangedListener.onDrmStatusChanged(mDrmStatus);
 
     }
 
@@ -412,6 +432,14 @@
      */
     public void setOnDrmRequestStatisticsListener(@Nullable OnDrmRequestStatisticsListener listener){
         mOnDrmRequestStatisticsListener = listener;
+    }
+
+    /**
+     * Set listener for drm status reports
+     * @param listener null to clean listener
+     */
+    public void setOnDrmStatusChangedListener(@Nullable OnDrmStatusChangedListener listener){
+        mOnDrmStatusChangedListener = listener;
     }
 
     //nativeapi
@@ -442,6 +470,7 @@
      */
     public static class Builder {
         private OnDrmRequestStatisticsListener mOnDrmRequestStatisticsListener;
+        private OnDrmStatusChangedListener mOnDrmStatusChangedListener;
 
         public Builder(@NonNull Context c, @NonNull String deviceType) {
             mContext = c;
@@ -511,6 +540,9 @@
             if (mOnDrmRequestStatisticsListener != null) {
                 drmLibrary.setOnDrmRequestStatisticsListener(mOnDrmRequestStatisticsListener);
             }
+            if (mOnDrmStatusChangedListener != null) {
+                drmLibrary.setOnDrmStatusChangedListener(mOnDrmStatusChangedListener);
+            }
             return drmLibrary;
         }
 
@@ -526,5 +558,13 @@
             mOnDrmRequestStatisticsListener = listener;
             return this;
         }
+
+        /**
+         * Set listener for drm status reports
+         */
+        public Builder setOnDrmStatusChangedListener(@NonNull OnDrmStatusChangedListener listener){
+            mOnDrmStatusChangedListener = listener;
+            return this;
+        }
     }
 }
